Every APK in a listing gets the same icon, because icon lookup only knows the file name. Whatever icon the MIME table gives the package type, or the generic file icon, is all the user sees, so several APKs in one folder cannot be told apart at a glance. The loaders should be able to show each archive's own launcher icon, read from the file on disk. It should match the other file icons in size, and fall back to today's icon when the archive cannot be read or declares no icon. Non-APK files must look exactly as they do now.

Today the base loader resolves a file icon through getDrawableForFileName. It asks MimeTypes for the type of the name, passing true as the second argument. It then looks the type up in iconsCache, or asks getDrawableByMimeType for it. The result is resized to fileIcon's intrinsic width and height, and if nothing is found fileIcon itself is returned. The only input is a name, so two files with the same extension always get the same picture. For most types that is right. For APKs it throws away information: every archive carries its own launcher icon, and that is what a user recognises.

The APK type is already special-cased. getDrawableForFileName checks MIME_TYPE_APK and keeps such icons out of iconsCache, yet the icon it then produces still comes from the same MimeTypes lookup. The exclusion only costs a repeated resource lookup and gives nothing back. The natural completion is a lookup that can really differ per archive.

A name cannot reach the archive, so the new lookup has to take the File. I am adding a protected getDrawableForFile(File) next to getDrawableForFileName instead of changing the existing method's parameter. DirectoryLoader, PickDirectoryLoader, DecryptedEntriesLoader and BookmarksLoader all call getDrawableForFileName with a bare name. BookmarksLoader passes a folder name, and DecryptedEntriesLoader passes the name of a decrypted entry that may not sit at a readable path. Those calls must keep compiling and keep getting what they get today. The File-based method is opt-in for loaders that list real files. Wiring each subclass to it is a separate step, so nothing a caller sees changes until a subclass switches.

getDrawableForFile first resolves the MIME type exactly as getDrawableForFileName does, with the same arguments. If the type is not MIME_TYPE_APK, or the file is not a regular readable file, it simply returns getDrawableForFileName(file.getName()). Every non-APK file therefore follows the old path unchanged. I compare with MIME_TYPE_APK.equals(mimeType) rather than the other way round, because getMimeType may return null for some names and this method should not add a new way to fail.

Reading the archive goes through PackageManager.getPackageArchiveInfo with flags 0, which parses the manifest without installing anything. The ApplicationInfo it returns still points at a non-existent install location. Before loadIcon can resolve the icon from the file, sourceDir and publicSourceDir must both be set to the archive's absolute path. That is the step most likely to be forgotten, and a test with a real APK fixture should pin it down. If the package info or its applicationInfo is null, the archive is broken or not an APK, and the method returns null.

One edge case matters for the output. When the manifest declares no icon, ApplicationInfo.icon is 0, and loadIcon would hand back the system's default activity icon. That generic robot says less than the package icon MimeTypes already supplies. So I treat icon == 0 as "no icon of its own" and fall back. loadIcon can also throw on a malformed resource table. Resources.NotFoundException is a RuntimeException, and so are the parser failures a broken archive can cause, so I catch RuntimeException, mirroring how getDrawableByMimeType swallows lookup failures into a null result.

Parsing an archive is far more expensive than a resource lookup, and a loader reloads the same folder repeatedly. So the raw icons go into their own map, apkIconsCache, separate from iconsCache. iconsCache is keyed by MIME type, and mixing per-file entries into it would break its meaning. The key is the absolute path plus lastModified. If an archive is replaced by a newer build under the same name, the key changes and the icon is read again, instead of showing the old app's picture. As in getDrawableForFileName, a containsKey check decides a hit, so an archive without a usable icon is parsed once and then served as null from the map.

Per-file keys mean the map grows with every archive a long-lived loader has listed, and each entry can hold a full-size bitmap. I bound it with MAX_APK_ICONS, set to 64. When the map already holds that many entries, it is cleared before the new one is put. I considered clearing it in onReset instead. onReset runs on the main thread while loadInBackground may still be touching the map, though, and iconsCache gets no such handling either. A simple size cap checked only on the loading thread avoids a new cross-thread concern.

What is cached is the raw drawable, and resizing happens on every call with ImageUtils.resizeDrawable and fileIcon's intrinsic width and height. That is the same pattern getDrawableForFileName uses, so APK icons come out the same size as every other file icon, and no single resized Drawable instance is shared between list rows. When the cached value is null, the method falls back to getDrawableForFileName(fName), which yields exactly today's result for that name.

Take two inputs. For /sdcard/Download/notes.txt, both the old call getDrawableForFileName("notes.txt") and the new getDrawableForFile(file) see a non-APK type. They return the same thing: the MimeTypes icon resized to fileIcon's size, or fileIcon itself if the type has none. For /sdcard/Download/game.apk, where the manifest declares an icon, the old call returns whatever MimeTypes maps MIME_TYPE_APK to, resized, or fileIcon. The new call parses the archive once, stores its icon under "/sdcard/Download/game.apk@" followed by its modification time, and returns the game's own launcher icon scaled to fileIcon's size. A second listing of the same folder hits the map and skips the parse.

Some comments need mending so they stay true. The class header says icon lookup goes from file name to MIME type to a cached drawable, so it gains a sentence about reading an APK's own icon from the archive. The MIME_TYPE_APK javadoc now explains that the File-based lookup can show the app's icon, cached per archive. The exclusion inside getDrawableForFileName gets a short comment pointing there. The new imports are ApplicationInfo and PackageInfo from android.content.pm, next to the existing PackageManager import.

Whether any subclass already declares a getDrawableForFile(File) of its own still has to be checked. It is probably not the case, since every subclass appears to go through getDrawableForFileName, but a clash would now become an accidental override. The field name apkIconsCache and the constant are new, so no existing code depends on them.

A test should pin down several things. A non-APK file yields the same drawable class and size through both methods. An APK with a declared icon yields an icon different from the MIME fallback, at fileIcon's intrinsic dimensions. An APK without an icon, and a truncated archive, both yield the MIME fallback without throwing. Touching the file so lastModified changes forces a fresh read. After MAX_APK_ICONS distinct archives, the map is cleared before the next entry, so it never holds more than that many.

@@ -4,11 +4,14 @@
  * and a hidden-file filter, while storages, bMarks and data are never assigned here and
  * loadInBackground returns null. Icon lookup goes from file name to MIME type to a cached
  * drawable, resized to the generic file icon's size. getStorageType reads storages, so that list
- * must be set before it is called.
+ * must be set before it is called. For an APK on disk, getDrawableForFile can instead read the
+ * app's own launcher icon from the archive, falling back to the MIME type icon.
  */
 package com.pridefen.uem.encryption.loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -40,7 +43,8 @@
 
     /**
      * Icons for this MIME type are never put in iconsCache, so each APK name repeats the resource
-     * lookup.
+     * lookup. getDrawableForFile shows the app's own icon read from the archive instead, cached
+     * per archive in apkIconsCache, and only falls back to the MIME type icon when that fails.
      */
     public static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
 
@@ -62,6 +66,19 @@
     protected Drawable fileIcon;
     // Map for icons. MimeType/Icon
     protected HashMap<String, Drawable> iconsCache = new HashMap<>();
+
+    /**
+     * Upper bound for apkIconsCache; each entry may hold a full bitmap, so the map must not grow
+     * with every archive a long-lived loader has ever listed.
+     */
+    protected static final int MAX_APK_ICONS = 64;
+
+    /**
+     * Raw icons read from APK archives, keyed by absolute path and last modification time, so a
+     * replaced archive is read again. Null results are stored too. The map is cleared once it
+     * holds MAX_APK_ICONS entries.
+     */
+    protected HashMap<String, Drawable> apkIconsCache = new HashMap<>();
 
     protected DirectoryContents data;
 
@@ -234,6 +251,43 @@
     }
 
     /**
+     * Read the launcher icon declared inside an APK archive
+     *
+     * @param apkFile archive on disk
+     * @return the app's icon, or null if the archive cannot be parsed or declares no icon
+     */
+    private Drawable loadApkIcon(File apkFile) {
+        PackageManager pm = appContext.getPackageManager();
+        String path = apkFile.getAbsolutePath();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+
+        ApplicationInfo ai = info.applicationInfo;
+
+        // The archive is not installed, so the resource paths have to point at the file itself
+        // before the icon can be resolved from it.
+        ai.sourceDir = path;
+        ai.publicSourceDir = path;
+
+        // Without a declared icon loadIcon hands back the system default, which says less than
+        // the APK icon from MimeTypes, so that case is treated as no icon.
+        if (ai.icon == 0) {
+            return null;
+        }
+
+        // A malformed archive can fail while its resources are read; like a missing resource in
+        // getDrawableByMimeType, that only means there is no icon.
+        try {
+            return ai.loadIcon(pm);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Get drawable (icon) for file item
      *
      * @param fName - file name
@@ -252,6 +306,8 @@
             } else {
                 icon = getDrawableByMimeType(mimeType);
 
+                // APK icons stay out of this MIME keyed cache; per-archive icons are handled by
+                // getDrawableForFile.
                 if (!mimeType.equals(MIME_TYPE_APK)) {
                     iconsCache.put(mimeType, icon);
                 }
@@ -273,6 +329,45 @@
     }
 
     /**
+     * Get drawable (icon) for a file on disk
+     *
+     * Same as getDrawableForFileName, except that for a readable APK archive the icon of the app
+     * inside it is returned, resized to the generic file icon's size. If the archive cannot be
+     * read or has no icon of its own, the MIME type icon is used as before.
+     *
+     * @param file - file to get the icon for
+     * @return Drawable for file
+     */
+    protected Drawable getDrawableForFile(File file) {
+        String fName = file.getName();
+        String mimeType = mimeTypes.getMimeType(fName, true);
+
+        if (!MIME_TYPE_APK.equals(mimeType) || !file.isFile() || !file.canRead()) {
+            return getDrawableForFileName(fName);
+        }
+
+        String key = file.getAbsolutePath() + "@" + file.lastModified();
+        Drawable icon;
+
+        if (apkIconsCache.containsKey(key)) {
+            icon = apkIconsCache.get(key);
+        } else {
+            icon = loadApkIcon(file);
+
+            if (apkIconsCache.size() >= MAX_APK_ICONS) {
+                apkIconsCache.clear();
+            }
+            apkIconsCache.put(key, icon);
+        }
+
+        if (icon == null) {
+            return getDrawableForFileName(fName);
+        }
+
+        return ImageUtils.resizeDrawable(icon, fileIcon.getIntrinsicWidth(), fileIcon.getIntrinsicHeight());
+    }
+
+    /**
      * Return storage type for the path
      *
      * @param path - path to get type
